The L3 approver name in a reimbursement voucher row is typed as a plain Object, unlike the other approver names. A JSON number, boolean, object or blank string in that slot reaches the screen as-is. A number such as 1024 shows as "1024.0", an object shows as its map dump, and a whitespace-only name still passes a null check. Callers also have no safe way to get display text without checking and casting types themselves. The model should offer a way to read this name as clean text, or no text at all, while the raw value stays available.

Today `approverNameL3` is declared as `Object` and bound to `ApproverNameL3`. Its getter hands back whatever the JSON library produced. The field comment already warns that a JSON string arrives as a String and anything else arrives as whatever type the library picks. The class then leaves every caller to deal with that. As far as I know, one adapter does `if (user.getApproverNameL3() != null)` and then probably concatenates the value into a label. A non-null value of the wrong shape therefore goes straight into the UI.

The cause is the type mismatch itself. The other name fields are `String`, so a JSON number in those slots would either be coerced or fail loudly. The `Object` field accepts anything silently. With the library's default object adapter, a number becomes a `Double`, a boolean becomes a `Boolean`, and an object or array becomes a map or list. None of those is a name. `String.valueOf` on them gives text like "1024.0" or "{First=A}", which is the wrong thing to show next to an approver label.

I am not changing the field's type to `String`. The reply format is set by the server, and the field probably is `Object` because the server sometimes sends something other than a string there. A `String` field would make deserialisation of the whole list fail on the first object or array value, which is a worse outcome than odd text. Changing the getter's return type would also break the existing caller. So the raw getter and the `Object`-typed setter stay exactly as they are, and the stored value is never rewritten.

Instead I add a second read accessor that returns a `String` or null. It delegates to a small private static helper that converts a single value, which keeps the rule in one place and easy to test. A `String` is trimmed, and if nothing remains the result is null, so a blank name counts as absent rather than as an empty label. A `Number` is turned into digits. If the value is whole and within a safe magnitude, it prints through `long`, so it loses the trailing ".0". Otherwise it prints with its own `toString`. NaN and infinities give null. Everything else gives null: booleans, maps, lists and null itself, because none of them carries a usable name.

I considered calling `String.valueOf` on every non-null value. That would only move the current bad text into a new method. I also considered normalising inside the setter. The library writes fields directly and skips setters, and changing what the setter stores would alter what `getApproverNameL3` returns to existing code, so I leave it alone.

The magnitude bound in the number branch matters. `Math.rint` equality alone would let a huge whole double such as 1e20 through, and casting it to `long` would clamp it to `Long.MAX_VALUE` and print the wrong digits. Below 1e15 a `double` represents every whole value exactly and fits in a `long`. Above that I fall back to `String.valueOf(value)`, which is at least faithful to what was received.

Here are two worked inputs. With `"ApproverNameL3": 1024`, the field holds a `Double` of 1024.0. Today `getApproverNameL3()` returns that, and string concatenation shows "1024.0". With the new accessor the result is "1024". With `"ApproverNameL3": "   "`, the field holds a three-space String. Today it passes the null check and the label shows blank trailing text. The new accessor returns null, so a caller can hide the row or show a placeholder. `"ApproverNameL3": " Rao "` gives "Rao", and `"ApproverNameL3": {"a":1}` gives null instead of "{a=1.0}".

The comments need to follow. The header says the class has no logic and that all values are kept exactly as received. That is no longer quite true, so I reword it to name the one normalising accessor and to say that stored values are still untouched. The field comment and the getter comment should point readers to the new accessor. The setter comment should say that whatever it stores is later read through the same normalisation.

Nothing else in the class moves. The other getters and setters, the `@SerializedName` keys and the `@Keep` annotation stay as they are, so the wire format and the reflection-based binding are unaffected. A private static method on a `@Keep` class costs nothing at runtime. Moving the existing adapter over to the new accessor is a separate step in that adapter, not something this model should force.

A test should pin down each branch of the helper through the public accessor. Cover a trimmed string, a blank string giving null, and a whole `Double` of 1024.0 giving "1024". Cover a fractional 12.5 giving "12.5" and 1e20 not going through the `long` path. NaN, `Boolean.TRUE`, an empty map and null should each give null. It should also check that `getApproverNameL3()` still returns the original object for the same input.

@@ -2,8 +2,9 @@
  * Holds one reimbursement voucher row as read from a JSON reply. Each field is bound to its JSON
  * key by @SerializedName and is reached through plain getters and setters. Voucher number, total
  * amount, created, paid and file data sit beside three parallel sets of approval remark, status,
- * date and approver name: the unsuffixed set, the L2 set and the L3 set. The class has no logic,
- * so values are kept exactly as received and any parsing or comparison falls to callers.
+ * date and approver name: the unsuffixed set, the L2 set and the L3 set. The only logic is one
+ * read accessor that turns the loosely typed L3 approver name into display text; stored values are
+ * still kept exactly as received and any other parsing or comparison falls to callers.
  */
 package com.zalrorel.digitrac.webservices.response;
 
@@ -53,8 +54,8 @@
     private String approverNameL2;
     /**
      * Unlike the other approver names, this is typed Object, so a JSON string arrives as a String
-     * while a number, object or array arrives as whatever type the JSON library picks; callers
-     * must check the type before casting.
+     * while a number, object or array arrives as whatever type the JSON library picks. Callers
+     * that want text should use getApproverNameL3Text() instead of checking and casting the type.
      */
     @SerializedName("ApproverNameL3")
     @Expose
@@ -134,12 +135,22 @@
 
     /**
      * Returns the raw Object: for example, "ApproverNameL3": null gives null, and a string value
-     * gives a String.
+     * gives a String. For display, prefer getApproverNameL3Text().
      */
     public Object getApproverNameL3() {
         return approverNameL3;
     }
 
+    /**
+     * Returns the L3 approver name as display text. A String is trimmed and a blank one gives
+     * null; a JSON number, which arrives as a Number, gives its digits without a trailing ".0"
+     * when it is whole; null, booleans, objects and arrays give null because they carry no usable
+     * name. The raw value stays available from getApproverNameL3().
+     */
+    public String getApproverNameL3Text() {
+        return toNameText(approverNameL3);
+    }
+
     public String getAssociateReimbursementId() {
         return associateReimbursementId;
     }
@@ -220,7 +231,8 @@
     }
 
     /**
-     * Accepts any object, so nothing here enforces that the value is a name string.
+     * Accepts any object, so nothing here enforces that the value is a name string; the value is
+     * stored as given and only normalised when read through getApproverNameL3Text().
      */
     public void setApproverNameL3(Object approverNameL3) {
         this.approverNameL3 = approverNameL3;
@@ -258,4 +270,22 @@
         this.voucherNo = voucherNo;
     }
 
+    private static String toNameText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
